The Z001 settings editor logs almost nothing useful. Its only log line is a row of at-signs when it is first shown. Nothing is logged when saving or checking is skipped because the editor was never opened. The module-enabled value falls back to unchecked without a trace when it is missing or unreadable. Nobody can tell whether the System tab was hidden. When a user says the module switched itself off, the log cannot show what was loaded, what was written back, or whether the save was reached. Debug output should answer those questions without changing any behaviour.

The editor has one log call, `BcLogUtil.debug("@@@@@@@@ componentShownFirst")`. It marks that the method ran and says nothing else. Every decision that affects the saved `z001_property` set happens without a trace. I want debug lines at each of those decisions. The behaviour, the stored format and the order of calls stay exactly as they are. I only use `BcLogUtil.debug`, since that is the call the file already makes, and one standard Swing getter.

The first silent path is the null guard in `evaluateProperty` and `storeProperty`. `intProps` is only set in `componentShownFirst`. If the framework asks the editor to store before the user ever opened it, `storeProperty` returns and nothing is saved. That is intended. But from the log it looks the same as a save that never got called. I turn each one-line guard into a block that logs the skip and then returns. The header comment says these methods "return without doing anything", which will no longer be quite true. I reword it to say they log the skip and return. In `evaluateProperty` I also log that there is nothing to validate and how many messages came in. I show the list as "null" if it is null, so the log line itself cannot throw.

In `storeProperty` the useful facts are the old value, the new value and whether the save was reached. I read key 1 with `intProps.get(Integer.valueOf(1))` before the `put`, so the log shows a transition such as `true -> false`. I compute the new string once with `String.valueOf(moduleEnabledCheckBox.isSelected())` and pass that same variable to `put`. The stored text is still exactly "true" or "false". I log once before `putProperties` and once after it. If the stub throws, the exception still propagates unchanged, and the log shows "saving" without a matching "saved". That is exactly the clue needed.

In `componentShownFirst` I replace the at-signs with a message that names the class and method. I put a line on each side of `getProperties("z001_property")`. The line after it reports whether the result was null. I am not adding a null guard, because that would change behaviour, and the later `intProps.get` still throws as it does today. The difference is that the last log line will now say why.

The most important addition is around the `Boolean.parseBoolean(propValue)` call. The existing comment already says that null, or anything other than "true" ignoring case, leaves the checkbox unchecked. That fallback is invisible. If the set holds "yes", "1" or " true" with a leading space, the user sees the module as disabled. The next save then writes "false" over the old value for good. I parse once into a local `moduleEnabled` and hand that same boolean to `setSelected`. The result is identical to today. I then log one of three cases:
- The key is absent (null).
- The value is present but unrecognised: it parsed false and is not "false" ignoring case.
- A normal value, which I log as is.

Here are two examples. With a stored value of "TRUE", the current code checks the box and logs nothing. The new code still checks the box and logs "key 1 (module enabled) = TRUE". With a stored value of " true", the current code leaves the box unchecked with no trace. The new code also leaves it unchecked, and logs that the value " true" is unrecognised and the checkbox starts unchecked. The quotes in that message make the leading space visible.

The `runMode` branch decides whether the System tab appears. I log `applicationContext.runMode` just before the comparison. I add an `else` that only logs that the tab is hidden and that key 1 is still written back with its loaded value. The comment inside the `if` already says this. Having it in the log helps anyone wondering why a setting they cannot see still changes on save. The `if` body and its comments stay as they are.

At the end of `componentShownFirst` I log `tabbedPane.getTabCount()`. With runMode 1 this gives 2. In any other mode it gives 1. That confirms which layout the user got without reading the runMode line separately.

I thought about a diagnostic in `setComponent1` reporting the final `ly.value`. Layout offsets do not explain anything about the stored setting, so I leave both layout methods alone. I also thought about adding other log levels for the unrecognised-value case. The file only shows `BcLogUtil.debug` being used, so I stay with it rather than guess at the rest of that utility's API.

Every new message starts with "Z001PropertyPanel." and the method name. They can be grepped together, and they do not depend on the class-name string that the client module registers for the menu. No public or overridden signature changes. `getTitle`, `getComponent` and the constructor are untouched, so the editor is loaded the same way as before.

A test would check the following:
- When `storeProperty` is called before the editor is shown, nothing is saved and one skip line is logged.
- After loading a set whose key 1 is " true", the checkbox is unselected and the unrecognised-value message appears.
- After loading "TRUE", the box is selected and the value is logged.
- `storeProperty` still puts exactly "true" or "false" under key 1 and calls `putProperties` once with "z001_property".
- With runMode other than 1, the tab count is 1 and the hidden-tab line is logged.

String concatenation with a null `oldValue` simply prints "null", which is the honest answer when the key was never set. I call `equalsIgnoreCase` on the "false" literal, so even a null `propValue` would not make it throw. The null case is handled in its own branch first. No new imports are needed. `List` is already imported, and `getTabCount` is a method of `JTabbedPane`.

@@ -2,7 +2,7 @@
  * Edits the settings of the Z001 module, which are stored as an integer-keyed property set named
  * "z001_property". componentShownFirst builds the tabbed UI and loads the properties the first
  * time the editor is shown. Until then intProps is null, so evaluateProperty and storeProperty
- * return without doing anything. Key 1 holds the module-enabled checkbox as the text "true" or
+ * only log that they were skipped and return. Key 1 holds the module-enabled checkbox as the text "true" or
  * "false": it is read back with Boolean.parseBoolean, and storeProperty writes it back and then
  * saves the whole set.
  */
@@ -46,27 +46,43 @@
 
 @Override
 public void evaluateProperty(List<Object> msgList) {
-	if( intProps == null )return;
+	if( intProps == null ){
+		BcLogUtil.debug("Z001PropertyPanel.evaluateProperty: skipped, z001_property not loaded (editor never shown)");
+		return;
+	}
+	BcLogUtil.debug("Z001PropertyPanel.evaluateProperty: nothing to validate, msgList size="
+			+ (msgList == null ? "null" : String.valueOf(msgList.size())));
 }
 
 @Override
 public void storeProperty() throws Exception {
-	if( intProps == null ) return;
-	intProps.put(Integer.valueOf(1), String.valueOf(moduleEnabledCheckBox.isSelected()));
+	if( intProps == null ){
+		BcLogUtil.debug("Z001PropertyPanel.storeProperty: skipped, z001_property not loaded (editor never shown)");
+		return;
+	}
+	String oldValue = intProps.get(Integer.valueOf(1));
+	String newValue = String.valueOf(moduleEnabledCheckBox.isSelected());
+	BcLogUtil.debug("Z001PropertyPanel.storeProperty: key 1 (module enabled) " + oldValue + " -> " + newValue);
+	intProps.put(Integer.valueOf(1), newValue);
 
+	BcLogUtil.debug("Z001PropertyPanel.storeProperty: saving z001_property");
 	ScfPropertyStub.getInstance().putProperties("z001_property", intProps);
+	BcLogUtil.debug("Z001PropertyPanel.storeProperty: saved z001_property");
 }
 
 @Override
 public void componentShownFirst(ComponentEvent ev) throws Exception {
-	BcLogUtil.debug("@@@@@@@@ componentShownFirst");
+	BcLogUtil.debug("Z001PropertyPanel.componentShownFirst: building editor");
 	super.componentShownFirst(ev);
 	setBorderSize(8, 8, 8, 8);
 
 	tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 	centerPanel.setLayout(new BorderLayout());
 	centerPanel.add(tabbedPane, BorderLayout.CENTER);
+	BcLogUtil.debug("Z001PropertyPanel.componentShownFirst: loading z001_property");
 	intProps = ScfPropertyStub.getInstance().getProperties("z001_property");
+	BcLogUtil.debug("Z001PropertyPanel.componentShownFirst: z001_property "
+			+ (intProps == null ? "returned null" : "loaded"));
 
 	propertyPanel1 = new SwgPanel();
 		moduleEnabledCheckBox = new JCheckBox();
@@ -74,20 +90,33 @@
 	// If the stored value is null, or is anything other than "true" ignoring case, parseBoolean
 	// yields false and the checkbox starts unchecked.
 	String propValue = intProps.get(Integer.valueOf(1));
-	moduleEnabledCheckBox.setSelected(Boolean.parseBoolean(propValue));
+	boolean moduleEnabled = Boolean.parseBoolean(propValue);
+	if( propValue == null ){
+		BcLogUtil.debug("Z001PropertyPanel.componentShownFirst: key 1 (module enabled) not set, checkbox starts unchecked");
+	}else if( !moduleEnabled && !"false".equalsIgnoreCase(propValue) ){
+		BcLogUtil.debug("Z001PropertyPanel.componentShownFirst: key 1 (module enabled) has unrecognised value \""
+				+ propValue + "\", checkbox starts unchecked");
+	}else{
+		BcLogUtil.debug("Z001PropertyPanel.componentShownFirst: key 1 (module enabled) = " + propValue);
+	}
+	moduleEnabledCheckBox.setSelected(moduleEnabled);
 
 	AfbApplication application = AfbApplication.getInstance();
 	AfbApplicationContext applicationContext = application.getApplicationContext();
 	// システムタブは runMode が 1 のときだけ表示する
+	BcLogUtil.debug("Z001PropertyPanel.componentShownFirst: runMode=" + applicationContext.runMode);
 	if( applicationContext.runMode == 1 ){
 		// The checkbox is created and loaded even when this tab is hidden. storeProperty therefore
 		// still writes key 1 back with its loaded value.
 		tabbedPane.addTab("System", propertyPanel1);
+	}else{
+		BcLogUtil.debug("Z001PropertyPanel.componentShownFirst: System tab hidden, key 1 is still written back on store with its loaded value");
 	}
 
 	propertyPanel2 = new SwgPanel();
 	setComponent2();
 	tabbedPane.addTab("全般", propertyPanel2);
+	BcLogUtil.debug("Z001PropertyPanel.componentShownFirst: editor ready, tabs=" + tabbedPane.getTabCount());
 
 }
 
